When the vocalizer reports that generation of an utterance failed, the listener only logs it. If no streaming end follows, the engine stays marked as playing, dual play is never restored, and neither the callback nor the handler hears that speech ended, so waiting callers can hang. A failed generation should end playback and report the end once, without a second report if a streaming end still arrives.

Today `ttsGenerationFinished` only writes a debug line with the `success` flag. All end handling lives in `ttsStreamingFinished`. That method clears `owner.playing`, calls `owner.setDualPlayMode(true)`, then either consumes a pending type of 2, calls `onEnd` on the weak callback, or posts message 8195 after 200 ms when `needNotify` is set. When synthesis fails, the vocalizer probably never streams anything, so that method may never run. The engine then believes it is still speaking, and whoever waits for the end event never gets it.

I want the failure case to go through the same end path rather than a separate one. So I move the pending-type check, the callback branch and the delayed 8195 message into one private `reportEnd` method, and call it from both events. Its log texts stay the same. This keeps both paths consistent, including the pending type 2 rule. A failure that arrives while a pending type of 2 is set still consumes it once and resets it to 0, exactly as a streaming end would. I could instead post a distinct failure message to the handler, but no code is known to handle it. The owner only builds this listener with `new NuanceTtsListener(this)` and relies on 8193/8195 and the callback, so a plain end is the safer signal.

The risk is a double report if the vocalizer does send `ttsStreamingFinished` after a failed generation. To prevent it, I keep a `generationFailed` field and set it to `!success` on every generation finish. When it is true, `ttsStreamingFinished` still clears `playing` and restores dual play, which are idempotent, but then resets the flag and returns without reporting. A successful generation clears the flag again, so a failure whose streaming end never comes cannot silence the next utterance. This rests on generation finishing before streaming finishes for the same text, which is probably how the vocalizer orders them and still has to be checked. I do not gate on `owner.playing`, because `stop` probably clears it and the streaming end reports today regardless of it. The header comment says the other two events only log, and that becomes false, so I rewrite it.

Take an example with no callback, `needNotify` true and pending type 0. A generation finished with success=false currently leaves `playing` true and sends nothing. With the change, `playing` becomes false, dual play is on, and 8195 is posted after 200 ms. A later streaming end for the same text posts nothing more. With success=true, nothing happens at generation finish. The streaming end then behaves as now: one 8195 after 200 ms, or `onEnd` when a live callback is set.

A test should pin down four cases. A failure alone yields exactly one end. A failure followed by a streaming end still yields exactly one. A success path is unchanged. A pending type of 2 is consumed by the failure and not again by the streaming end that follows.

@@ -1,8 +1,9 @@
 /*
  * Turns vocalizer events into engine state and notifications. When generation starts, it sets
  * playing and reports the start. When streaming finishes, it clears playing, restores dual play
- * and reports the end. The other two events only log. Reports go to the weak callback when one is
- * set, and to the owner's handler otherwise.
+ * and reports the end. Streaming start only logs. A failed generation ends playback and reports
+ * the end at once; a streaming end that may follow it is then not reported again. Reports go to
+ * the weak callback when one is set, and to the owner's handler otherwise.
  */
 package zte.com.cn.driver.mode.engine.tts;
 
@@ -43,11 +44,21 @@
 
 	}
 
+	// true while the last generation failed and its end has already been reported
+	private boolean generationFailed;
+
 	@Override
 	public void ttsGenerationFinished(String text,
 			Object token,
 			Vocalizer vocalizer, boolean success) {
 		DMLog.logDebug("ttsGenerationFinished : success=" + success);
+		generationFailed = !success;
+		// A failed generation may never reach ttsStreamingFinished, so end the playback here.
+		if (!success) {
+			owner.playing = false;
+			owner.setDualPlayMode(true);
+			reportEnd();
+		}
 	}
 
 	@Override
@@ -66,9 +77,18 @@
 		// the event is swallowed.
 		owner.playing = false;
 		owner.setDualPlayMode(true);
-		// A pending type of 2 consumes this end event once and resets the type to 0. When no
-		// callback is set, the end message is posted after 200 ms only while needNotify is still
-		// true.
+		if (generationFailed) {
+			generationFailed = false;
+			DMLog.logDebug("ttsStreamingFinished, end already reported after failed generation");
+			return;
+		}
+		reportEnd();
+	}
+
+	// A pending type of 2 consumes this end event once and resets the type to 0. When no
+	// callback is set, the end message is posted after 200 ms only while needNotify is still
+	// true.
+	private void reportEnd() {
 		if (DMApplication.getPendingType() == 2) {
 			DMApplication.setPendingType(0);
 			DMLog.logDebug("ttsStreamingFinished, cancel");
